Quick taps on the minus and plus buttons of a cart item get lost. Each tap works out the new count from the item's stored count, and that count does not change until the server replies. So two quick taps on plus both ask for the same count. Only one change can wait for a reply, and a second tap simply replaces it. The row also keeps showing the old count until the reply arrives.

Count changes should add up across quick taps and reach the server one after another. The row should show the requested count straight away. A failed update must not leave a stale change behind.

Today the adapter keeps a single `cartCacheSkuInfo` as the change waiting for a reply. On a minus or plus click it builds a fresh one from `cartSkuInfo.getNumber()` minus or plus one and sends it right away with `JdRequestManager.updateCartNum`. The item's own count is written only in `onSuccess` or `onFailure`. Until then every further click starts from the same stale count.

With an item at 3, two quick plus taps each ask for 4. The second request overwrites the pending change with another 4, so the cart ends at 4 instead of 5. Plus then minus before the first reply sends 4 and then 2, because the minus is computed from 3 as well. Which reply arrives last decides the outcome, and each callback matches whatever change happens to be stored at that moment.

The root cause is two things together. The click handler has no notion of "the count the user has already asked for", and there is no ordering between requests.

The callbacks receive only a `Command`, plus a reply object in `onSuccess`, and this class learns nothing from them beyond the command's id and response object. So I cannot match several concurrent replies back to their requests. The robust choice is to keep at most one update in flight. Anything requested meanwhile waits, and each reply then belongs unambiguously to `cartCacheSkuInfo`. I could also just ignore taps while a request is in flight, but that would still drop user input silently. Queueing keeps the intent.

The waiting changes live in a new list, `waitingSkuInfos`, oldest first, with at most one entry per sku. A second tap on the same item rewrites that item's entry rather than appending, so many taps collapse into one request. Skus are compared with `==` on `getSkuId()`, exactly as the callbacks already do, so I make no assumption about the id's type. I also avoid keying a map on it.

A helper, `getRequestedNumber`, returns the waiting entry's count if there is one, else the in-flight count for that sku, else the item's count. Both click branches compute from it. `getView` shows it in `tvNum`, so the row reflects the taps immediately. `requestNumber` then either sends at once when nothing is in flight, or updates the queue, and calls `notifyDataSetChanged()` either way.

There is one special case while queueing. The new target may equal what the in-flight request already asks for, for example plus (4 in flight), plus (5 queued), minus (back to 4). Then the queued entry is removed instead of scheduling a pointless request.

When a reply comes in, both callbacks now always clear `cartCacheSkuInfo`, because that reply can only be for it. Then `sendNextUpdate` pops the oldest waiting entry and sends it. Before sending, it looks the item up again. If the item is gone, which can happen if the screen probably reloads the list, or if it already has that count, the entry is dropped and the next one is tried.

The check state is copied from the item at send time. A check-box toggle done while the change waited is then not undone by a stale `isCheck`. The request already in flight still carries the state of its own click, and I cannot fix that without a second request, so I leave it.

In `onSuccess` the first item with the matching sku takes the count and loses its message, as before. It now goes through a small `findItem` helper that returns the first match, the same item the old loop picked.

In `onFailure` the existing rule stays intact. The count is written, and the error message stored, only when the requested count is below the item's count.

Failure changes in two ways. The in-flight change is now cleared even when that rule does not match. Before, a failed plus request left a stale `cartCacheSkuInfo`, and a later success could have been matched against it. Any waiting change for the same sku is also dropped. Those were computed on top of a count the server just refused, and the row falls back to the real count so the user can tap again. Waiting changes for other items are still sent. The toast and the 501 handling are unchanged.

Walking through the new behaviour with an item at 3 and two quick plus taps: the first tap sends 4 and the row shows 4. The second tap finds 4 in flight and queues 5, and the row shows 5. On the first success the item becomes 4 and 5 is sent. On the second success the item becomes 5. The old code would have ended at 4.

Plus then minus from 3 works similarly. The first tap sends 4. The minus computes from 4, wants 3, and queues 3. After 4 succeeds, 3 is sent, and the cart ends at 3, matching what the user saw. For a failed plus with the item at 3 and 5 waiting: the item stays at 3, the waiting 5 is discarded, nothing is left pending, and the row shows 3.

Some things are unchanged. The floor of 1 for minus now applies to the requested count, so the toast still fires when the user has already gone down to 1. No upper limit is added. The listener is still told only after a successful update or a check-box toggle. Callers see only `setListener` and the constructor, and both are untouched.

The header and field comments now describe a single pending change that gets overwritten. I rewrite them, and the `onSuccess` doc, to describe the in-flight change plus the queue.

`Iterator` is needed for removing entries while walking the queue, so it is imported. I read counts into `int` locals before comparing them with `!=`, in case `getNumber()` is boxed.

A test should pin down several things. Two plus taps before any reply produce requests for 4 and then 5, not 4 twice. The displayed count follows the taps. Plus, plus, then minus within one flight sends a single request for 4 and nothing more. A failure clears the in-flight change and drops only the same sku's waiting entry. A queued change for a removed item is skipped.

@@ -2,10 +2,13 @@
  * Shows each cart item as a list row with a check box, a picture, a name, a price, a count with
  * minus and plus buttons, a gift sub-list and an error tip. getView binds a CartSkuInfo to a
  * recycled row and stores the row position in each clickable view's tag. onClick reads that
- * position back. A check-box click is applied locally. A minus or plus click records the requested
- * count in cartCacheSkuInfo and sends an update request with this adapter as the callback.
- * onSuccess and onFailure then find the item by sku id, write the count into it and refresh the
- * list. The owning screen learns of changes through CartChangeListener.
+ * position back. A check-box click is applied locally. A minus or plus click works out the new
+ * count from the count last asked for, not from the item's stored count, so quick taps add up.
+ * Only one update request is in flight at a time: it is kept in cartCacheSkuInfo, and changes asked
+ * for meanwhile wait in waitingSkuInfos, one entry per sku. onSuccess and onFailure write the reply
+ * into the item, clear the change in flight, send the next waiting change and refresh the list. The
+ * row shows the requested count at once. The owning screen learns of changes through
+ * CartChangeListener.
  */
 package com.brirovo.owner.adapter.mall.jd;
 
@@ -38,6 +41,7 @@
 import com.brirovo.owner.view.InnerListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,11 +51,16 @@
 public class JdMallCartAdapter extends BaseAdapter<CartSkuInfo> implements View.OnClickListener ,RspListener {
 
     /**
-     * Holds the count change that is waiting for a reply. Each minus or plus click replaces it,
-     * and the callbacks set it to null once a matching item is found. Only one change can be
-     * pending: a second click before the reply overwrites the first.
+     * Holds the count change whose reply is awaited. At most one update request is in flight at a
+     * time, so every reply belongs to this change and both callbacks always set it to null.
      */
     private CartCacheSkuInfo cartCacheSkuInfo;
+
+    /**
+     * Count changes asked for while another request was in flight, oldest first, with at most one
+     * entry per sku. A further click on the same item updates its entry instead of adding one.
+     */
+    private final List<CartCacheSkuInfo> waitingSkuInfos = new ArrayList<CartCacheSkuInfo>();
 
     /**
      * Setting null turns notifications off, because notifyListener checks for null.
@@ -105,7 +114,8 @@
         String priceTemp = cartSkuInfo.getSellPrice() + "";// 分转元
         String price = DigitalOperationUtils.divide(priceTemp, "100");
         holder.tvPrice.setText("￥ " + price);// 价格
-        holder.tvNum.setText(cartSkuInfo.getNumber()+"");// 数量
+        // Shows the count last asked for, so taps are visible before the server replies.
+        holder.tvNum.setText(getRequestedNumber(cartSkuInfo)+"");// 数量
 
         holder.tvReduce.setOnClickListener(this);
         holder.tvReduce.setTag(R.id.tag_key,position);
@@ -145,29 +155,18 @@
         CartSkuInfo cartSkuInfo = getItem(position);
         switch (v.getId()){
             case R.id.tv_reduce:// 减
-                int num = cartSkuInfo.getNumber();
-                // A count of 1 cannot go lower. In that case a toast is shown and no request is
-                // sent.
+                int num = getRequestedNumber(cartSkuInfo);
+                // A requested count of 1 cannot go lower. In that case a toast is shown and no
+                // change is requested.
                 if (num > 1){
-                    cartCacheSkuInfo = new CartCacheSkuInfo();
-                    cartCacheSkuInfo.setIsCheck(cartSkuInfo.getIsCheck());
-                    cartCacheSkuInfo.setNumber(cartSkuInfo.getNumber()-1);
-                    cartCacheSkuInfo.setSkuId(cartSkuInfo.getSkuId());
-                    // mContext must be an Activity or this cast fails. The item itself is not
-                    // changed yet; its count changes only in a callback.
-                    JdRequestManager.updateCartNum(GlobalID.JD_UPDATE_CART_NUM,true,cartCacheSkuInfo,(Activity)mContext,this);
+                    requestNumber(cartSkuInfo, num - 1);
                 }else {
                     CustomToast.showToast(mContext,mContext.getString(R.string.jd_can_not_more));
                 }
                 break;
             case R.id.tv_add:// 加
-                // No upper limit is checked here. The count is always raised by one and the
-                // request is sent.
-                cartCacheSkuInfo = new CartCacheSkuInfo();
-                cartCacheSkuInfo.setIsCheck(cartSkuInfo.getIsCheck());
-                cartCacheSkuInfo.setSkuId(cartSkuInfo.getSkuId());
-                cartCacheSkuInfo.setNumber(cartSkuInfo.getNumber() + 1);
-                JdRequestManager.updateCartNum(GlobalID.JD_UPDATE_CART_NUM ,true ,cartCacheSkuInfo ,(Activity)mContext,this);
+                // No upper limit is checked here. The requested count is always raised by one.
+                requestNumber(cartSkuInfo, getRequestedNumber(cartSkuInfo) + 1);
                 break;
             case R.id.check_box:// 复选框
                 // Switches isCheck between 1 and 0 on the item itself, with no request. The
@@ -187,21 +186,131 @@
     }
 
     /**
+     * Returns the count last asked for: the waiting change for this sku if any, else the change in
+     * flight for it, else the item's own count.
+     */
+    private int getRequestedNumber(CartSkuInfo cartSkuInfo){
+        CartCacheSkuInfo waiting = findWaiting(cartSkuInfo);
+        if (waiting != null){
+            return waiting.getNumber();
+        }
+        if (cartCacheSkuInfo != null && cartSkuInfo.getSkuId() == cartCacheSkuInfo.getSkuId()){
+            return cartCacheSkuInfo.getNumber();
+        }
+        return cartSkuInfo.getNumber();
+    }
+
+    private CartCacheSkuInfo findWaiting(CartSkuInfo cartSkuInfo){
+        for (CartCacheSkuInfo waiting : waitingSkuInfos) {
+            if (cartSkuInfo.getSkuId() == waiting.getSkuId()) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose sku id matches the change, or null when it is no longer in the
+     * list.
+     */
+    private CartSkuInfo findItem(CartCacheSkuInfo info){
+        for (CartSkuInfo cartSkuInfo : list) {
+            if (cartSkuInfo.getSkuId() == info.getSkuId()) {
+                return cartSkuInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the new count at once when nothing is in flight; otherwise keeps it until the pending
+     * reply arrives. The item itself is not changed yet; its count changes only in a callback.
+     */
+    private void requestNumber(CartSkuInfo cartSkuInfo, int number){
+        if (cartCacheSkuInfo == null){
+            CartCacheSkuInfo info = new CartCacheSkuInfo();
+            info.setIsCheck(cartSkuInfo.getIsCheck());
+            info.setNumber(number);
+            info.setSkuId(cartSkuInfo.getSkuId());
+            sendUpdate(info);
+        }else {
+            CartCacheSkuInfo waiting = findWaiting(cartSkuInfo);
+            int inFlightNumber = cartCacheSkuInfo.getNumber();
+            if (cartSkuInfo.getSkuId() == cartCacheSkuInfo.getSkuId() && number == inFlightNumber){
+                // The request in flight already asks for this count, so nothing has to wait.
+                if (waiting != null){
+                    waitingSkuInfos.remove(waiting);
+                }
+            }else if (waiting != null){
+                waiting.setNumber(number);
+            }else {
+                waiting = new CartCacheSkuInfo();
+                waiting.setSkuId(cartSkuInfo.getSkuId());
+                waiting.setNumber(number);
+                waitingSkuInfos.add(waiting);
+            }
+        }
+        // Redraws the rows so the requested count shows right away.
+        notifyDataSetChanged();
+    }
+
+    private void sendUpdate(CartCacheSkuInfo info){
+        cartCacheSkuInfo = info;
+        // mContext must be an Activity or this cast fails.
+        JdRequestManager.updateCartNum(GlobalID.JD_UPDATE_CART_NUM,true,info,(Activity)mContext,this);
+    }
+
+    /**
+     * Sends the oldest waiting change once nothing is in flight. A change whose item is gone or
+     * already has that count is dropped and the next one is tried. The check state is read from
+     * the item at send time, because it may have been toggled while the change waited.
+     */
+    private void sendNextUpdate(){
+        while (cartCacheSkuInfo == null && !waitingSkuInfos.isEmpty()){
+            CartCacheSkuInfo next = waitingSkuInfos.remove(0);
+            CartSkuInfo cartSkuInfo = findItem(next);
+            if (cartSkuInfo == null){
+                continue;
+            }
+            int itemNumber = cartSkuInfo.getNumber();
+            int nextNumber = next.getNumber();
+            if (itemNumber != nextNumber){
+                next.setIsCheck(cartSkuInfo.getIsCheck());
+                sendUpdate(next);
+            }
+        }
+    }
+
+    /**
+     * Removes every waiting change for the same sku as the given change.
+     */
+    private void dropWaiting(CartCacheSkuInfo failed){
+        Iterator<CartCacheSkuInfo> iterator = waitingSkuInfos.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getSkuId() == failed.getSkuId()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Handles only replies to the count update command. The first item whose sku id matches the
-     * pending change takes the new count and loses its error message, and the pending change is
-     * then cleared. The listener and the list are refreshed even when no item matched.
+     * change in flight takes the new count and loses its error message. The change in flight is
+     * cleared even when no item matched, and the next waiting change is sent. The listener and the
+     * list are refreshed even when no item matched.
      */
     @Override
     public void onSuccess(Command command, Object obj) {
         if (command.getId() == GlobalID.JD_UPDATE_CART_NUM){
-            for (CartSkuInfo cartSkuInfo : list) {
-                if (cartCacheSkuInfo != null && cartSkuInfo.getSkuId() == cartCacheSkuInfo.getSkuId()) {
+            if (cartCacheSkuInfo != null) {
+                CartSkuInfo cartSkuInfo = findItem(cartCacheSkuInfo);
+                if (cartSkuInfo != null) {
                     cartSkuInfo.setNumber(cartCacheSkuInfo.getNumber());
                     cartSkuInfo.setMessage("");
-                    cartCacheSkuInfo = null;
-                    break;
                 }
-            }
+                cartCacheSkuInfo = null;
+            }
+            sendNextUpdate();
 
             // 通知主界面数据已更改
             notifyListener();
@@ -223,20 +332,23 @@
         }
 
         if (command.getId() == GlobalID.JD_UPDATE_CART_NUM){ // 更新购物车数量
-            for (CartSkuInfo cartSkuInfo : list) {
+            if (cartCacheSkuInfo != null) {
+                CartSkuInfo cartSkuInfo = findItem(cartCacheSkuInfo);
                 // A count is written only when the requested count is below the item's current
                 // count. For example, with an item at 3: a failed minus request for 2 sets the
-                // item to 2 and clears the pending change. A failed plus request for 4 does not
-                // match, so the item stays at 3 and the pending change is kept.
-                if (cartCacheSkuInfo != null && cartSkuInfo.getSkuId() == cartCacheSkuInfo.getSkuId() && cartCacheSkuInfo.getNumber() < cartSkuInfo.getNumber()) {
+                // item to 2. A failed plus request for 4 does not match, so the item stays at 3.
+                if (cartSkuInfo != null && cartCacheSkuInfo.getNumber() < cartSkuInfo.getNumber()) {
                     cartSkuInfo.setNumber(cartCacheSkuInfo.getNumber());
                     if (!TextUtils.isEmpty(errorHint)){
                         cartSkuInfo.setMessage(errorHint);
                     }
-                    cartCacheSkuInfo = null;
-                    break;
                 }
-            }
+                // Waiting changes for the same item were built on the refused count, so they are
+                // dropped and the row falls back to the item's count. Other items go on.
+                dropWaiting(cartCacheSkuInfo);
+                cartCacheSkuInfo = null;
+            }
+            sendNextUpdate();
             notifyDataSetChanged();
         }
 
